The day selector can point at the wrong day. Opened in the hours between two edition dates, it preselects the very first date, even though that one is over and another is still to come. It should open on the running date, otherwise on the next one coming up, and on the first once all have ended. The item marked as selected can also disagree with the spinner's actual selection: it lags behind a change, and never moves when no selection listener is set. The marking should always match the real selection. Listener notifications must stay as they are.

The selector has one job, which is to point the visitor at the right day, and I see two places where it fails. The first is the choice of the opening position. The second is the position the adapter uses to decide which item counts as selected. They belong together, because picking a better opening day is only half useful if the rows then mark a different one.

The opening position comes from a single search for a date that has started and not ended. When that search finds nothing, the index becomes 0. That is right before the edition begins, since the first date is then also the next one. It is wrong in the gap between two dates, because a festival day that closes at night and resumes the next afternoon leaves many hours in which nothing is running. In those hours the visitor most likely wants the coming day, and gets the first day instead.

Take three dates where the first has ended and the other two have not started. Today the search yields -1, so index is 0, which equals the spinner's initial position, and setSelection is not called at all. The selector stays on a finished day. With the new lookup the search for a running date still yields -1, the search for a date that has not started yields 1, and setSelection(1) moves the spinner to the second day.

I keep the search for a running date exactly as it is and add a second search only for the case where it fails. A single search for the first date that has not ended would be shorter and would probably give the same answers, but it leans on the ordering and on what hasEnded says about dates that lie ahead. Two steps leave the result for a running date untouched by construction. The second step does rely on order, and that holds because the dates are sorted by getStartMillis before they go into entries, so the first one not started is the nearest.

Once every date has ended, both searches fail and the position is 0, as it is now. I considered opening on the last date instead, but someone browsing a finished edition has no obvious current day, and starting from the beginning is a reasonable reading order. Nothing in the code argues for changing that, so I leave it alone.

The second fault is mSelectedItem. It starts at 0 and changes only inside the wrapping listener that setOnItemSelectedListener installs. The init block, however, may call setSelection with another index before any listener can exist. From that moment the spinner and the field disagree, and they agree again only when a callback arrives. If nobody ever sets a listener, that callback never comes.

With three dates and the second one running, index is 1 and the spinner moves to 1, while mSelectedItem is still 0. When the closed view is built for position 1, the comparison 0 == 1 makes isSelected false. Android's spinner builds that view during layout and reports the selection afterwards, so even with a listener installed the closed view is made from the previous value. Without a listener, the drop-down also keeps marking row 0. Under the new lines both places compare 1 with the spinner's own selectedItemPosition, so position 1 is marked and row 0 is not.

One way out would be to assign mSelectedItem next to setSelection in the init block. That repairs the opening state only; every later change would still reach the closed view late, and a selector without a listener would still go stale after the first tap. Overriding the setSelection variants to keep the field in step is more code guarding a copy that need not exist. The init block already reads selectedItemPosition, and AdapterView updates that value as soon as a new selection is requested, so asking the spinner directly is the simplest source that cannot drift.

With the field gone, the wrapper has no purpose left, since all it does besides recording the position is forward both callbacks with unchanged arguments. I pass the caller's listener straight to super, which lets the stored listener and the AdapterView import go as well. Passing null then simply clears the listener, where today a wrapper with nothing behind it stays installed. The one other difference a caller could observe is that reading the listener back from the view returns the object it set rather than the wrapper. The lineup and schedule list screens both hold this view through their bindings, and their callbacks keep receiving the same parent, view, position and id.

The immediate call for a hidden selector stays where it is, ahead of the registration, still with position 0 and id -1. It matters because a hidden spinner does not report a selection itself, and screens probably depend on that call to load their content. The new opening rule does not touch it, since the lookup runs only when there is more than one date.

Inside the adapter I qualify selectedItemPosition with the outer view. The adapter is an inner class with its own base class, and the explicit receiver makes it plain that the spinner is being asked, and guards against a member of the same name in that base. When nothing is selected, the platform reports an invalid position and no row matches, where the old field would have claimed row 0. That should only happen with an empty list, which has no rows to mark. The closed view still applies titlebar_day_selection after bind, so its colours should look as they do now even though its selected state becomes correct.

Tests should pin the opening position for four situations with three dates: none started gives 0, the second running gives 1, the first ended with the others ahead gives 1, and all ended gives 0. A further case should build the selector without a listener while the second date runs, and check that the closed view at position 1 and drop-down row 1 are selected while drop-down row 0 is not. The last one should move the selection with a listener installed and check that it hears the new position once. The comment at the top also describes the old bookkeeping, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner listing the current edition's dates in start-time order and preselects the one
- * running now. The init block reads the dates from the edition data provider, wraps each in
- * EditionDateEntry, fills entries and passes that list to the inner adapter. mSelectedItem,
- * updated by the wrapping listener installed in setOnItemSelectedListener, is what the adapter
- * compares against to style the selected row. With fewer than two dates the spinner is hidden, and
- * a newly set listener is told about position 0 at once instead.
+ * running now or, between two dates, the next one to come. The init block reads the dates from the
+ * edition data provider, wraps each in EditionDateEntry, fills entries and passes that list to the
+ * inner adapter. The adapter compares each position with the spinner's own selectedItemPosition to
+ * style the selected row, so the styling does not depend on a listener being set. With fewer than
+ * two dates the spinner is hidden, and a newly set listener is told about position 0 at once
+ * instead.
  */
 package com.briterio.base.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -36,12 +36,6 @@
      */
     val entries: MutableList<EditionDateEntry> = ArrayList()
 
-    private var mOnItemSelectedListener: OnItemSelectedListener? = null
-    /**
-     * Position last reported by the spinner; reset to 0 when nothing is selected.
-     */
-    private var mSelectedItem: Int = 0
-
     init {
 
         // Edition dates sorted by start time
@@ -58,11 +52,8 @@
         // selector is hidden.
         if (entries.size > 1) {
             visibility = View.VISIBLE
-            // Picks the first date that has started and not ended; for example, with three dates
-            // and only the second running the index is 1, and with none running it falls back to
-            // 0.
-            val currentIndex = this.entries.indexOfFirst { it.date.hasStarted() && !it.date.hasEnded() }
-            val index = if (currentIndex != -1) currentIndex else 0
+            // The spinner starts on position 0, so only a different position has to be set.
+            val index = findInitialPosition()
             if (selectedItemPosition != index) {
                 setSelection(index)
             }
@@ -81,20 +72,24 @@
             listener.onItemSelected(this, this, 0, -1)
         }
 
-        mOnItemSelectedListener = listener
-        // The wrapper records the position before forwarding, so the adapter's later getView and
-        // getDropDownView calls see the new selection.
-        super.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mSelectedItem = position
-                mOnItemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
+        super.setOnItemSelectedListener(listener)
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                mSelectedItem = 0
-                mOnItemSelectedListener?.onNothingSelected(parent)
-            }
-        })
+    /**
+     * Position of the date to open on: the running one, otherwise the next one to come. Once every
+     * date has ended it is the first one again. For example, with three dates of which only the
+     * first has ended the position is 1, whether or not the second has started yet.
+     */
+    private fun findInitialPosition(): Int {
+        val runningIndex = entries.indexOfFirst { it.date.hasStarted() && !it.date.hasEnded() }
+        if (runningIndex != -1) {
+            return runningIndex
+        }
+
+        // The entries are in start-time order, so the first date that has not started is the
+        // nearest one.
+        val upcomingIndex = entries.indexOfFirst { !it.date.hasStarted() }
+        return if (upcomingIndex != -1) upcomingIndex else 0
     }
 
     inner class DaySelectorAdapter @JvmOverloads constructor(context: Context, collection: IObservableCollection<EditionDateEntry>? = null) :
@@ -108,7 +103,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return (LayoutInflater.from(context).inflate(R.layout.base_view_dateselector_selected, parent,
                     false) as DaySelectorItemLayout).also {
-                it.isSelected = mSelectedItem == position
+                // Asks the spinner itself: this view is built before a listener hears of the new
+                // selection.
+                it.isSelected = this@DaySelectorView.selectedItemPosition == position
                 it.bind(getItem(position)!!)
                 it.overrideStyle(R.style.titlebar_day_selection)
             }
@@ -118,7 +115,7 @@
             // Drop-down rows come from the base adapter's item layout and are given a minimum
             // width equal to the screen width in pixels.
             return (super.getView(position, convertView, parent) as DaySelectorItemLayout).also {
-                it.isSelected = mSelectedItem == position
+                it.isSelected = this@DaySelectorView.selectedItemPosition == position
                 it.minimumWidth = ScreenUtils.getWidthPx(context)
                 it.bind(getItem(position)!!)
             }
